A car circle item keeps every value the server sends as text. Member, post, reply and approved-member counts are decimal strings, and membership is a string flag. Any screen that wants to compare, sort, add or branch on these values has to parse them itself, and a null, padded or garbled value then throws or is handled differently in each place. The item should offer these counts as numbers and membership as a yes/no answer, with one lenient rule for missing or malformed text. The stored fields and their serialized form stay as they are.

The class is a plain holder for one car circle in the list. Every instance field except `logos` is a public `String`: `total_members`, `total_posts`, `total_replies`, `total_approved_members`, `is_member`, and the rest. Each has a trivial getter and setter that passes the text through unchanged. Nothing in the class interprets any of it. `getTotal_members()` returns whatever arrived, whether that is "128", null or "abc", and `getIs_member()` does the same for the membership flag.

For a name or a summary, handing back the text is right. For the count fields and the flag it is not enough, because they are numbers and a boolean carried as text. I know of one place where the fragment passes `getIs_member()` straight into an intent extra as a string. So every consumer that wants to act on these values inherits the job of interpreting them. That means calling `Long.parseLong` and catching its exception, or comparing the flag against some literal, and each site decides for itself what null or an empty string means. Today no such parsing lives next to the data, which is where it belongs.

What I want is a numeric reading of each count and a boolean reading of membership on the item itself, under one rule. The rule is that a missing, blank, non-numeric or negative count reads as 0, and the flag reads as joined only for an explicit positive value. The string fields, getters, setters and constructors stay untouched, so the lines that read `getForum_id()`, `getName()`, `getIs_member()` and `getLogo_url()` keep getting exactly what they get now.

The first design question is the names. The obvious choice would be `getTotalMembersCount()` or `isMember()`. But this class is filled from server data, and it probably goes through a reflective JSON mapper somewhere. Some mappers discover properties by walking `getX`/`isX` methods. A new `getTotalMembersCount()` could then appear as an extra property when an item is written out, and `isMember()` would show up as a property called "member". I want to stay clear of that, so the new readers use plain names without bean prefixes: `memberCount()`, `postCount()`, `replyCount()`, `approvedMemberCount()`, `activityCount()` and `hasJoined()`. None of them begins with `get`, `is` or `set`, so getter- or setter-based introspection should not treat them as properties. They also cannot collide with the existing getters.

The second question is whether to store typed values at all, for example an extra `long` field filled when the string is set. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and it would let the two fields drift apart because the string fields are public and can be written directly. Computing on every call from the current string avoids both problems. The parse is cheap and these items are list rows. So the new methods read the field each time and add no state.

The parsing lives in two private static helpers placed just before `toString`. `parseCount` returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and runs `Long.parseLong`. A `NumberFormatException` becomes 0, and a parsed negative number is clamped to 0 because a negative member or post count has no meaning to display. I return `long` instead of `int` so that `activityCount()`, the sum of posts and replies, cannot overflow for any pair of values that each fit in a `long` of realistic size. Trimming matters because `Long.parseLong(" 42 ")` throws, and padded values are a plausible thing for a text field to carry.

I deliberately do not try to be clever about formats such as "1,234" or "1.2k". I have no evidence that the server sends them, and guessing a locale-specific grouping rule would be worse than a predictable 0. If such values ever appear, the helper is the one place to teach about them.

`parseFlag` decides membership. Null is false. Otherwise the trimmed value counts as true when it equals "1" or, ignoring case, "true". Everything else, including "0", "false" and any unexpected text, reads as not joined. That the server uses "1"/"0" or "true"/"false" for `is_member` is probably the case given it is a string flag, but it still has to be checked against real responses. Choosing "explicitly positive means joined" is the safe direction either way, because a garbled flag should not make the UI claim the user belongs to a circle.

Some examples. With `total_members` set to "128`, `memberCount()` returns 128. With " 42 " it returns 42, where a naive `Long.parseLong` in a caller would throw. With "abc" or null it returns 0, and with "-3" it returns 0 as well. With `total_posts` "10" and `total_replies` "25`, `activityCount()` returns 35. With `total_replies` null it returns 10. With `is_member` "1" or " TRUE ", `hasJoined()` is true. With "0", "no" or null it is false. In every one of these cases, `getTotal_members()`, `getTotal_replies()` and `getIs_member()` still return the raw text exactly as before.

The object created by the ten-argument constructor leaves `is_member` null, and the no-argument constructor leaves everything null. Both are now well defined for the new readers: on the no-argument item all counts read 0, and `hasJoined()` is false on both. There is no exception path for a freshly built item. That matters because the constructor comment already points out that argument order is easy to get wrong. A count string landing in the wrong field then reads as 0 or some other number, not as a crash.

Comments need to follow. The class Javadoc gets a short paragraph saying that the raw strings are kept as received and that the typed readers interpret them with one lenient rule. The count fields get a comment above `total_members` stating that they arrive as decimal text. The existing note about `is_member`, `logo_url` and `total_approved_members` being ordinary state stays true, and I extend it to say that two of them also have typed readers. The constructor comments remain accurate because nothing about construction changes. `toString` keeps printing the raw strings, which is what one wants when debugging server data.

Apart from those comments and the two helpers, each new reader sits directly under the getter of the field it interprets. `memberCount()` goes after `getTotal_members()`, `postCount()` after `getTotal_posts()`, `replyCount()` and `activityCount()` after `getTotal_replies()`, `approvedMemberCount()` after `getTotal_approved_members()`, and `hasJoined()` after `getIs_member()`. Someone reading a getter then sees its typed counterpart immediately.

I am not touching `logos` or the logo URL logic. It is a separate concern about image addresses, not about interpreting counts, and it would pull in the field layout of another type. I am also not adding setters that take numbers. Overloaded setters are exactly the kind of thing that confuses setter-based mappers, and nothing asks for writing counts back.

A test should pin down the table above. It should cover null, blank, padded, non-numeric, negative and ordinary counts for each of the four count readers, and the sum in `activityCount()` including the case where one side is null. For `hasJoined()` it should check "1", "true" in mixed case with padding, "0", "false", arbitrary text and null. It should also check that serializing and deserializing an item, and reading it through the existing getters, is unaffected. The getters must return the exact original strings, an item built by either constructor must answer without throwing, and one built by the no-argument constructor must answer 0 and false.

@@ -4,6 +4,10 @@
 
 /**
  * 车友圈子item
+ *
+ * The server sends counts and the membership flag as text. The string fields keep exactly what
+ * arrived; memberCount, postCount, replyCount, approvedMemberCount, activityCount and hasJoined
+ * read the same fields as numbers and a yes/no answer, with one lenient rule for bad input.
  */
 public class CarFormInfo implements Serializable {
     /**
@@ -11,6 +15,10 @@
      * also be serializable, or serializing a non-null logos fails.
      */
     private static final long serialVersionUID = -1505996343336961397L;
+    /**
+     * total_members, total_posts, total_replies and total_approved_members arrive as decimal text.
+     * Their typed readers treat null, blank, non-numeric and negative values as 0.
+     */
     public String total_members;
     public String name;
     public String total_posts;
@@ -33,7 +41,8 @@
 
     /**
      * is_member, logo_url and total_approved_members are declared after the accessors but are
-     * ordinary instance state like the fields above.
+     * ordinary instance state like the fields above. is_member is read as a yes/no answer by
+     * hasJoined, and total_approved_members as a number by approvedMemberCount.
      */
     public String is_member;
     public String logo_url;
@@ -66,6 +75,13 @@
         return total_members;
     }
 
+    /**
+     * total_members as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long memberCount() {
+        return parseCount(total_members);
+    }
+
     public void setTotal_members(String total_members) {
         this.total_members = total_members;
     }
@@ -82,6 +98,13 @@
         return total_posts;
     }
 
+    /**
+     * total_posts as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long postCount() {
+        return parseCount(total_posts);
+    }
+
     public void setTotal_posts(String total_posts) {
         this.total_posts = total_posts;
     }
@@ -90,6 +113,20 @@
         return total_replies;
     }
 
+    /**
+     * total_replies as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long replyCount() {
+        return parseCount(total_replies);
+    }
+
+    /**
+     * Posts plus replies, each read the same lenient way, so a missing side counts as 0.
+     */
+    public long activityCount() {
+        return postCount() + replyCount();
+    }
+
     public void setTotal_replies(String total_replies) {
         this.total_replies = total_replies;
     }
@@ -138,6 +175,13 @@
         return total_approved_members;
     }
 
+    /**
+     * total_approved_members as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long approvedMemberCount() {
+        return parseCount(total_approved_members);
+    }
+
     public void setTotal_approved_members(String total_approved_members) {
         this.total_approved_members = total_approved_members;
     }
@@ -148,6 +192,45 @@
 
     public String getIs_member() {
         return is_member;
+    }
+
+    /**
+     * Whether the current user belongs to this circle. "1" and "true" (any case, surrounding
+     * blanks ignored) count as joined; anything else, including null, counts as not joined.
+     */
+    public boolean hasJoined() {
+        return parseFlag(is_member);
+    }
+
+    /**
+     * Reads one of the count fields. Null, blank and non-numeric text read as 0 instead of
+     * throwing, and a negative number is clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a text flag. Only an explicit "1" or "true" (any case, blanks trimmed) is true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
